Short sound effects that are played before their sample has finished loading are lost. The engine keeps a single "loaded" flag for the whole pool, so the first sample to finish marks every effect as ready. A request for an effect that is still loading is passed to the pool anyway and probably fails. A request made before anything has loaded is dropped outright. Early button or coin sounds, made right after start-up, can therefore be silent. Each effect should track its own readiness, and an early request should play once that effect is ready.

Today the engine keeps one boolean, `loaded`, for the whole SoundPool. The `OnLoadCompleteListener` sets it to true as soon as any sample reports completion. It ignores both the sample id and the status it receives. In `playSound` the TYPE_SFX branch checks only that flag. If it is false, the request is thrown away, and the comment there says so plainly. If it is true, `soundPool.play` is called with the item's sample id, whether or not that particular sample is ready.

That leaves two gaps. First, an effect requested before any sample has loaded is silently lost. Second, once one small sample has loaded, a larger one that is still decoding is treated as ready. The pool probably refuses to play it and returns no stream, so it is lost too. Framework sounds are registered through `setSXFWSound` and fired through `playSXFWSound`, from button presses and from the coin balance fragment, so the sounds most likely to be hit early are exactly the ones exposed to this.

The listener already receives the information it needs: the sample id that finished and a status. `loadSound` already stores the sample id returned by `soundPool.load` in each `SoundItem`. Readiness can therefore be tracked per sample. I replace the flag with a set of loaded sample ids, filled only when the status is 0, which SoundPool uses for success. `playSound` then asks whether that effect's own sample is in the set, not whether any sample is.

Per-sample tracking alone would turn the second gap into the first: the effect would be dropped instead of misfiring. The feature asked for is that an early request still sounds. So when the sample is not yet ready, `playSound` records the request in a map from sample id to the requested loop count. When the listener later hears that this sample loaded successfully, it removes the pending entry and plays it, with the SFX volume read at that moment from `SXSoundSettings.volumeSFX`. The priority and rate stay as they are today, 1 and 1f.

I keep only the latest request per sample rather than a queue. A user tapping a button three times while its click is still loading should not get three clicks stacked up later; one late click is the reasonable outcome. A map keyed by sample id gives that for free. It also bounds the pending data to at most one entry per loaded effect, so nothing grows without limit.

Another option the code suggests is to keep the single flag but set it only after every outstanding load has completed, by counting loads. That still drops early requests, which is the complaint. It would also make every effect wait for the slowest one, which is worse than now. Blocking the caller until the sample is ready is not an option either, because `playSound` runs on the UI thread from click handlers.

Failure handling needs care. If the status is not 0, the sample is never added to the set, and a waiting request for it is removed and discarded. Later requests for a failed sample land in the pending map again and simply sit there. That is harmless, since at most one entry exists per sample and no completion event will ever fire for it. Effects with `loops` of -1, infinite looping, are remembered with that value and loop once they start, just as they would have if requested later.

Lifecycle also matters. A request queued just before the app goes to the background should not sound once the app is hidden. The engine already hooks `SXSystem` close events to pause music, so in `appClosed` I also clear the pending effects. Effects requested while open and still pending at close are forgotten. The set of loaded samples is kept, because the pool still holds them. Music handling is untouched: the TYPE_MUSIC branch never looked at the flag and still creates its `MediaPlayer` the same way.

On threading, the listener and `playSound` now share a HashMap and a HashSet. SoundPool probably delivers load-complete events on the looper of the thread that created it. Here that is the main thread, since the instance is built from an activity, and the callers play sounds from views and fragments on that same thread. So no locking is added. This assumption is worth checking if sounds are ever played from a background thread.

Two examples. Say resource X loads as sample 1 and the larger resource Y as sample 2, and sample 1 finishes first. Under the present lines, a call to `playSound(context, Y, 0)` at that point sees `loaded` true and calls `soundPool.play(2, …)` on a sample that is still loading, so nothing is heard. Under the new lines, sample 2 is not in the set, so `pendingEffects` gets 2 → 0. When the listener later receives sample 2 with status 0, it plays sample 2 once at the current SFX volume. In the second case, no sample has loaded yet and `playSXFWSound` fires the click. Today `loaded` is false and the click is dropped. With the change, it is recorded and played once its sample finishes loading, unless the app closes first.

Besides the listener and the SFX branch, other parts need updates. Two new fields replace the flag and are created in the constructor next to the other maps. That happens before the listener is registered, so a completion event can never find them null. `java.util.HashSet` and `java.util.Set` must be imported. The comment above the old flag check, which promised that early effects are dropped and not queued, becomes false and goes. The `playSound` javadoc gains a sentence on the late playing and the one-request-per-sample rule. No public signature changes, so the existing calls to `getInstance`, `loadSound`, `setSXFWSound` and `playSXFWSound` compile and behave as before apart from the timing of early effects.

A test should pin down four things. An effect played before its sample's completion event is not played at once but is played exactly once when that event arrives with status 0. Repeated early requests for the same sample still give a single playback with the last loop count. A failed load discards the pending request. Closing the app before completion means nothing plays when the sample finishes. These most likely need a shadowed SoundPool whose load completion the test can trigger by hand.

@@ -10,7 +10,9 @@
 import com.lornetor.sxfw.model.sound.SoundItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Single shared sound engine: a SoundPool for short effects and one MediaPlayer for music, paused
@@ -27,7 +29,10 @@
 	private SoundPool soundPool;
 	private Map<Integer, SoundItem> soundPoolSounds;
 	private MediaPlayer musicPlayer;	
-	private boolean loaded = false;
+	// Sample ids whose data has finished loading in the pool.
+	private Set<Integer> loadedSamples;
+	// Effects requested before their sample was ready: sample id to requested loop count.
+	private Map<Integer, Integer> pendingEffects;
 	private Map<Integer, Integer> frameworkSounds;
 	
 	private static SXSound singletonInstance = null;
@@ -42,6 +47,8 @@
 		
 		soundPoolSounds = new HashMap<Integer, SoundItem>();
 		frameworkSounds = new HashMap<Integer, Integer>();
+		loadedSamples = new HashSet<Integer>();
+		pendingEffects = new HashMap<Integer, Integer>();
 		
 		
 		SXSystem.getInstance().addCloseListener(new SXSystem.IOnAppClosedListener() {			
@@ -53,6 +60,8 @@
 			}			
 			@Override
 			public void appClosed() {
+				// Effects still waiting for their sample must not sound once the app is in the background.
+				pendingEffects.clear();
 				if(musicPlayer != null) {
 					musicPlayer.pause();
 				}
@@ -69,9 +78,19 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId,
 					int status) {
-				// One flag for the whole pool: once any sample finishes loading, every effect is
-				// treated as ready, even ones still loading.
-				loaded = true;
+				// Each sample is tracked on its own, so an effect counts as ready only once its own
+				// data has loaded.
+				Integer loops = pendingEffects.remove(sampleId);
+				if(status != 0) {
+					// The sample could not be loaded; a request waiting for it is dropped.
+					return;
+				}
+				loadedSamples.add(sampleId);
+				if(loops != null) {
+					// The effect was requested while loading and plays now instead of being lost.
+					float volume = SXSoundSettings.volumeSFX;
+					soundPool.play(sampleId, volume, volume, 1, loops, 1f);
+				}
 			}
 		});
 		
@@ -118,7 +137,9 @@
 	 * Plays the sound defined by <code>soundId</code>. the sound has to be previous loaded using the
 	 * {@link SXSound#loadSound(Context, int, int)} method. For sound effects <code>loops</code> is the
 	 * number of times the sound is repeated (-1 for infinite looping); music loops endlessly if
-	 * <code>loops</code> is greater than 0.
+	 * <code>loops</code> is greater than 0. An effect whose sample is still loading is played as soon
+	 * as it is ready, unless the app is closed meanwhile; of several such requests for the same
+	 * effect only the last one is kept.
 	 * 
 	 * @param context
 	 * @param soundId
@@ -150,10 +171,14 @@
 		}else if(soundItem.getType() == TYPE_SFX){		
 			volume = SXSoundSettings.volumeSFX;
 			
-			// Effects requested before any sample has loaded are dropped silently, not queued.
-			if(loaded) {
+			// Effects requested while their own sample is still loading are remembered and played
+			// once it is ready; only the latest request per sample is kept.
+			int sampleId = soundItem.getSoundId();
+			if(loadedSamples.contains(sampleId)) {
 				//The sound is loaded and can be played
-				soundPool.play(soundItem.getSoundId(), volume, volume, 1, loops, 1f);
+				soundPool.play(sampleId, volume, volume, 1, loops, 1f);
+			}else {
+				pendingEffects.put(sampleId, loops);
 			}
 		}
 	}
